The hair colour page spreads one idea over many places. The category key "hair_color" is typed out in several spots that must stay in step. The loading task keeps the chosen hair treatment in a field, although it only matters during one background run. The treatment lookup is buried in the middle of the loading steps. An override does nothing but call its parent, and the title is set through a helper that only forwards its argument. I want the page reduced to its real steps, with the same loading, progress, title and category behaviour, so the next change here is easier.

When the page becomes visible, `setUserVisibleHint` sets the selected view, writes "hair_color" into `Share.SELECTED_CAT`, and starts a `loadEmojiItems` task. In `doInBackground` that task first sets `currentCategory` to "hair_color". It fills `lst_hair_color` from the database when the list is empty. When the `hair_treatment` entry of `BaseActivity.map_selected_cat` is non-zero, it looks up the treatment for the face shape and the current hair. Finally, if `isSubCatDifferent("hair_color")` is true, it starts a `loadEmoji` with the treatment, the colour list, `reloadItems` and `Share.SELECTED_CAT`. `onPreExecute` asks the same `isSubCatDifferent("hair_color")` question to decide whether to show progress early.

None of this is wrong, but the code makes it hard to see. The literal "hair_color" appears four times as a category key: the assignment to `Share.SELECTED_CAT`, the assignment to `currentCategory`, and two calls to `isSubCatDifferent`. If one of them is misspelled or renamed, the page quietly stops matching its own category, and nothing flags it. I want one private constant holding that key, used in those four places.

The `R.string.hair_color` resource used for the title is a different thing. It is a display string, not a key, and it stays exactly as it is. The header comment also mentions the hair_color category, and it remains true.

`hairTreatment` is a field of the task, initialised to "" and documented as staying empty unless the treatment selection is non-zero. A task instance is created in `loadItems` and executed once, so the field never carries anything from one run to the next. It is a local value of `doInBackground` in disguise. Keeping it as a field also forces the reader to check whether anything else touches it, and nothing does.

I will pull the lookup into a small private method of the task that returns the treatment string. It returns "" straight away when the `hair_treatment` selection is zero. Otherwise it shows progress and queries `dbAdapter.getAllHairTreatment` with `Share.getSelectedFaceShape()` and the `hair` selection, exactly as today. `doInBackground` then holds the result in a local `String`.

The existing comment explaining why the lookup uses the face shape and the current hair moves into that method's documentation, together with the "stays empty" rule from the old field comment. Both statements stay true.

The test flips from `!= 0` to an early return on `== 0`. Both compare the unboxed value with zero, so a null entry for `hair_treatment` still throws at the same point as before, and a non-zero entry still triggers the lookup.

I am deliberately not folding the three `showProgress()` calls in `doInBackground` into one call made up front. That would mean calling `isSubCatDifferent` before the colour list is loaded rather than after. It probably makes no difference, but it still has to be checked, and this work should not alter when that question is asked. For the same reason I am not storing the result of the `onPreExecute` check and reusing it in `doInBackground`. `currentCategory` is only assigned inside `doInBackground`, and `isSubCatDifferent` may well depend on it, so the two calls could legitimately disagree.

The order in `doInBackground` stays the same: category assignment, colour load, treatment lookup, then the sub-category check and the `loadEmoji` start. Each step still shows progress only under the same condition as today.

I also leave `reloadItems` and `Share.SELECTED_CAT` in the `loadEmoji` call alone. Replacing `Share.SELECTED_CAT` with the constant looks tempting, but it is a shared static that another page could change before this task runs, and passing something else would be a behaviour change rather than a cleanup.

Two smaller pieces go. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` with some blank lines around it. Dropping the override leaves the framework calling the parent implementation directly, which is identical. The `Bundle` import stays, because `onCreate` still uses it.

`showTitle(Void)` is a protected method of a private inner class. Its only caller is `onPostExecute`, which passes along an unused `Void`. Its one line, setting `catTitleText` from `R.string.hair_color`, moves into `onPostExecute` after the `super` call. The title is set at the same moment as before.

Two examples. With `hair_treatment` mapped to 0 and an already filled colour list, the task today leaves the field at "", skips the treatment branch, and hands "" to `loadEmoji` if the sub-category differs. Afterwards the helper returns "" without touching the database or showing progress, and `loadEmoji` receives the same "". With `hair_treatment` mapped to 3 and `hair` mapped to 5, the task today shows progress and calls `getAllHairTreatment` with the face shape and 5. Afterwards the helper does exactly that and returns the string that the field used to hold.

A test should pin down the arguments that reach `loadEmoji` in both cases: an empty treatment for a zero selection, and the looked-up treatment otherwise, with the colour list and `Share.SELECTED_CAT` unchanged. It should also check that `Share.SELECTED_CAT` and `currentCategory` both end up as "hair_color" after the page becomes visible, and that the title text is the `hair_color` string after the task finishes. Nothing outside the page refers to the members I am touching, since the only outside use is `ViewPagerListAdapter` constructing the fragment with `new HairColorFragment()`, which is unaffected.

@@ -20,13 +20,8 @@
     boolean userVisible = false;
     AsyncTask loadTask;
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-
-        super.onSaveInstanceState(outState);
-
-
-    }
+    /** Category key used for this page in Share.SELECTED_CAT, currentCategory and isSubCatDifferent. */
+    private static final String CATEGORY = "hair_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +37,7 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             BitmojiMakerActivity.SELECTED_VIEW = BitmojiMakerActivity.view_hair;
-            Share.SELECTED_CAT = "hair_color";
+            Share.SELECTED_CAT = CATEGORY;
             resumeTask(loadTask);
             loadItems();
         }
@@ -53,10 +48,6 @@
     }
 
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
-        /**
-         * Stays empty unless the hair_treatment selection is non-zero.
-         */
-        String hairTreatment = "";
         boolean reloadItems = false;
 
         public loadEmojiItems(boolean reloadItems) {
@@ -68,41 +59,45 @@
             super.onPreExecute();
             // Only shows progress. Unlike the face-dependent pages, the colour list is never
             // cleared here, so it is read from the database once, while the list is empty.
-            if (isSubCatDifferent("hair_color")) {
+            if (isSubCatDifferent(CATEGORY)) {
                 showProgress();
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            currentCategory = "hair_color";
+            currentCategory = CATEGORY;
             if (lst_hair_color.size() == 0) {
                 showProgress();
                 lst_hair_color.addAll(dbAdapter.getHairColor());
             }
-            if (BaseActivity.map_selected_cat.get("hair_treatment") != 0) {
-                showProgress();
-                // The treatment is looked up with the face shape and the current hair selection,
-                // so it follows the hair chosen on the hair page.
-                hairTreatment = dbAdapter.getAllHairTreatment(Share.getSelectedFaceShape(), BaseActivity.map_selected_cat.get("hair"));
-            }
-            if (isSubCatDifferent("hair_color")) {
+            String hairTreatment = findHairTreatment();
+            if (isSubCatDifferent(CATEGORY)) {
                 showProgress();
                 // The treatment and the colours are handed to loadEmoji together, with an empty
                 // treatment when none is selected.
-                new loadEmoji(hairTreatment,lst_hair_color, reloadItems, Share.SELECTED_CAT).execute();
+                new loadEmoji(hairTreatment, lst_hair_color, reloadItems, Share.SELECTED_CAT).execute();
             }
 
             return null;
         }
 
+        /**
+         * Stays empty unless the hair_treatment selection is non-zero. The treatment is looked up
+         * with the face shape and the current hair selection, so it follows the hair chosen on the
+         * hair page.
+         */
+        private String findHairTreatment() {
+            if (BaseActivity.map_selected_cat.get("hair_treatment") == 0) {
+                return "";
+            }
+            showProgress();
+            return dbAdapter.getAllHairTreatment(Share.getSelectedFaceShape(), BaseActivity.map_selected_cat.get("hair"));
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            showTitle(aVoid);
-        }
-
-        protected void showTitle(Void aVoid) {
             catTitleText.setText(getContext().getString(R.string.hair_color));
         }
     }
